The UI plug-in does not follow its bundle's lifecycle. If the bundle is stopped and started again in one session, getDefault() keeps returning the instance from the first run, so wizards and log calls work on a plug-in that has already been shut down. The "Starting plugin" and "Shutting down plugin" entries also hang on old lifecycle callbacks that the current platform does not invoke for a bundle activator, so they never reach the log. After a restart, getDefault() should return the running instance, and both entries should be logged, the first once activation has succeeded. Callers that use getDefault() after a stop must keep working.

The static field plugin is written in exactly one place, the constructor, and only when it is still null. Nothing ever sets it again or empties it. That is fine as long as the class is instantiated once per session, but the platform creates a fresh activator each time a bundle is started, and the static field survives a stop and start as long as the bundle is not refreshed, because the class stays loaded. The second instance then finds the slot taken and leaves it alone.

Take a session where the bundle starts with instance A, is stopped, and starts again with instance B. Under the present lines the constructor of A stores A, and the constructor of B sees a non-null field and does nothing, so getDefault() still returns A. Every caller that goes through getDefault() then talks to an object whose run is over. The header says icons are cached in the plug-in's image registry, and the base class disposes that registry on stop, so any icon work after the restart lands on the wrong object's registry and is not cleaned up when B stops.

The second weakness sits in startup() and shutdown(). These are the callbacks from before the platform moved to OSGi bundles. For a class used as a bundle activator the framework calls start(BundleContext) and stop(BundleContext); the older pair is only driven by the compatibility layer for legacy plug-ins. This class has a public no-argument constructor, which is the activator form, so I take it that it is registered that way; the manifest is worth a glance to confirm it. In that setup, starting the bundle today logs no "Starting plugin" entry at all, and stopping it logs no "Shutting down plugin" entry.

The two problems have one cause: the class does not hook into the lifecycle that really runs. So one change answers both. I override start and stop with the BundleContext signature in place of the old pair, and let start make the instance current. In the example, B's constructor still leaves A in the field, but once B has started, getDefault() returns B, and the log holds an INFO entry "Starting plugin" for each of the two starts and a "Shutting down plugin" entry for the stop between them.

The obvious smaller fix is to drop the null check so that the constructor always stores this. I don't want that. A constructor can run without the object being started, for instance if something instantiates the class by accident, and such an object would then push out the real, running plug-in. Only the platform calls start, so that is the reliable signal for which instance is current. Keeping the check also means getDefault() works between the first construction and the first start, exactly as it does now.

The other familiar pattern is to set the field to null in stop. It would let the unchanged constructor pick up the next instance, but it changes what callers get after a stop. DadxWriter, GroupImportsWriter, WorkbenchUtility and the property pages all write getDefault().writeLog(...) with no null check, so an error reported while the workbench is closing would turn into a NullPointerException that hides the first problem. Leaving the stopped instance in place until another one starts costs one retained object and keeps those calls behaving as they do today.

Order matters inside start. The platform asks that super.start(context) runs first, so it does, and the field is assigned only after it returns. If the base activation throws, a failed newcomer does not replace whatever was current before. The log call comes last, after the assignment, because writeLog probably relies on the current instance for the plug-in identifier. The old startup() logged before calling its super method, so the entry now means that base activation has succeeded, which is the more useful reading.

In stop the log entry goes first, while the plug-in is still fully alive, as in the present shutdown(). I put super.stop(context) in a finally block because the base class saves settings and disposes images there, and a problem while logging should not skip that cleanup. With the old callback this hardly mattered, since it carried no such work; with the real one it does.

On compatibility, startup() and shutdown() remain available as inherited methods, so any code that calls them still compiles, though they no longer log anything here. If the compatibility layer is in play after all, it runs start and stop as well, so the entries should still appear, and only once. The message texts, the severity and the code 0 stay as they are. The CoreException import loses its only users and goes, and BundleContext comes from the same OSGi framework package that supplies the Bundle type the platform API already exposes.

Several comments become false with this and have to move along. The header claims that the class keeps the first constructed instance, and the field's Javadoc says that later instances never replace it. Both should describe the new rule, and getDefault() deserves a description of its own, since its answer now depends on what has been started and deliberately survives a stop.

A test should construct two instances and check that getDefault() returns the first until the second is started and the second afterwards. It should then stop the second and check that getDefault() still returns it rather than null. In a running platform, a log listener can confirm one "Starting plugin" entry per start and one "Shutting down plugin" entry per stop. A case where an extra instance is constructed but never started is worth adding too, because it pins down why the constructor keeps its check.

@@ -1,6 +1,7 @@
 /*
- * Eclipse UI plug-in class that keeps the first constructed instance in a static field, so
- * getDefault and the static helpers reach it from anywhere. Icons are resolved as GIF files under
+ * Eclipse UI plug-in class that keeps the current instance in a static field, so getDefault and
+ * the static helpers reach it from anywhere. The current instance is the one started last, or the
+ * first constructed one while none has been started. Icons are resolved as GIF files under
  * the bundle's icons folder and cached in the plug-in's image registry. Load failures and the
  * startup and shutdown events go to the plug-in log through writeLog.
  */
@@ -8,7 +9,6 @@
 
 import java.net.URL;
 
-import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
@@ -18,6 +18,7 @@
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.osgi.framework.BundleContext;
 
 public class DadxUIPlugin extends AbstractUIPlugin{
 	public final static String copyright = "(c) Copyright IBM Corporation 2002.";
@@ -26,29 +27,47 @@
 	public static final IPath ICONS_PATH = new Path("icons");
 	
 	/**
-	 * Set once, by the first constructor call, and later instances never replace it; it stays null
-	 * until an instance is constructed.
+	 * Filled by the first constructor call, so that it can be used before the bundle is started.
+	 * After that only start replaces it, with the instance that the platform is starting. It stays
+	 * null until an instance is constructed.
 	 */
 	private static DadxUIPlugin plugin;
 
 	public DadxUIPlugin() {
+		// Only an empty field is filled here; a further instance takes over once it is started.
 		if(plugin == null)
 		  plugin = this;
 	}
 
+	/**
+	 * Returns the instance started last, or the first constructed one while none has been started.
+	 * A stopped instance is still returned until another one is started, so that code which logs
+	 * while the workbench is closing keeps working.
+	 *
+	 * @return the current instance, or null if none has been constructed
+	 */
 	public static DadxUIPlugin getDefault() {
 		return plugin;
 	}
 
-	public void startup() throws CoreException {
-		getDefault().writeLog(IStatus.INFO, 0, "Starting plugin", null);
-		super.startup();
-
+	public void start(BundleContext context) throws Exception {
+		super.start(context);
+		// The platform creates a new instance each time the bundle is started, while the static
+		// field outlives a stop. The instance being started must replace the stopped one.
+		plugin = this;
+		writeLog(IStatus.INFO, 0, "Starting plugin", null);
 	}
 
-	public void shutdown() throws CoreException {
-		getDefault().writeLog(IStatus.INFO, 0, "Shutting down plugin", null);
-		super.shutdown();
+	public void stop(BundleContext context) throws Exception {
+		try
+		{
+			writeLog(IStatus.INFO, 0, "Shutting down plugin", null);
+		}
+		finally
+		{
+			// The base class saves settings and disposes images here, so it must always run.
+			super.stop(context);
+		}
 	}
 	
 	public ImageDescriptor getImageDescriptor(String iconName)
